When a root component node renders, the target it includes through the request dispatcher cannot tell which node of the portal object model it is rendering for. The service method already works out the node's key (thread plus POM path) but then throws the result away. The key and the node's POM path should be handed to the included target on the request it receives. Any values an enclosing render has set under the same names must be back in place once the include ends, whether it succeeds or fails. The response output must stay the same.

Today `service` builds a portal component URI for the request's node and adds the original query string. It wraps the servlet request and response, strips the context path from the `irj.uri` attribute and includes that path through a `RequestDispatcher`. The captured output goes into the portal response. Along the way it calls `getKey(aRequest.getNode())` as a bare statement. The string is computed and dropped, so the call does nothing. The class also declares `ROOT_COMPONENT_NODE_KEY`, whose name and value suggest it is meant as an attribute or map key, but `service` never uses it.

The included target already gets one piece of context. `service` sets `MAIN_CYCLE_REQUEST` on the wrapper so the target can reach the original portal request. It gets nothing that identifies the node, though. A target that wants to keep per-node state or tell two root nodes apart has to rebuild the path itself. `getKey` and `getPOMPath` exist for exactly that, so the missing piece is to publish their results on the wrapped request.

My plan is to keep the discarded `getKey` result in a local and also compute `getPOMPath` for the same node. Both go onto the wrapper as request attributes. The key goes under the existing `ROOT_COMPONENT_NODE_KEY` name. The path goes under a new public constant, `ROOT_COMPONENT_NODE_POM_PATH`, whose value follows the same upper-case style. I reuse the existing constant because it already carries the right name and is otherwise unused here. Other code that refers to it probably uses it as a plain name too, but that still has to be checked. I also add short javadoc on both constants and extend the `getKey` javadoc, so readers know what lands under those names.

I considered putting only the key on the request and letting the target split off the part after "|" to get the path. That ties every target to the key's format. Both values are cheap, so I expose both. `getPOMPath` then runs twice, once directly and once inside `getKey`. That is a short walk up the parent chain and not worth reshaping `getKey` for.

Where the attributes are set matters. I set them just before the `try` that wraps `dispatcher.include`, after the dispatcher is obtained. If the context-path stripping or `getRequestDispatcher` fails, nothing has been set yet and there is nothing to undo. I do not know whether `HttpRootRequestWrapper` keeps attributes itself or passes them to the underlying servlet request. If it passes them on, which is probably the case for a servlet wrapper, a nested root component node would overwrite the outer node's values. Those values would also stay behind after the include.

To guard against that, I read any previous values through `getAttribute` before setting the new ones. A `finally` block then puts them back: it sets the old value again, or calls `removeAttribute` when there was none. A small private static helper does that restore so the `finally` stays two lines. It takes a `ServletRequest`, and the wrapper already is one, since it is passed to `include` as such. `getAttribute`, `setAttribute` and `removeAttribute` are plain servlet API methods. If the wrapper turns out to keep attributes locally, the restore is harmless. The existing catch blocks stay as they are: `ServletException` and `IOException` are still rethrown as `PortalComponentException`, and the restore runs before the exception leaves the method.

Take a thread with hash code 42 rendering node "c" whose parent is "b", with no parent above "b". Today `getKey` yields "42|c.b.", which is discarded, and the target sees neither value. Afterwards the target finds "42|c.b." under `ROOT_COMPONENT_NODE_KEY` and "c.b." under `ROOT_COMPONENT_NODE_POM_PATH`. Now suppose "b" is itself a root component node and "c" renders during b's include. The attributes at that point are "42|b." and "b.". While c's include runs the target sees c's values, and when it returns b's values are back.

One edge case is a request whose node is null. `getPOMPath` reads the node before any check, so it throws. That is no new failure, because today's bare `getKey` call already does the same, and `getNodeMode` is called on the node even earlier. The URI, the query string handling, the dispatched path and the data written to `aResponse` stay as they are.

A test should run `service` against a stub whose included target records both attributes. It should check the values against `getKey` and `getPOMPath` for the node. It should also preset outer values and check they are restored after a normal include. The same check should hold after an include that throws `ServletException`, and the attributes should be absent afterwards when nothing was there before.

@@ -32,7 +32,17 @@
 {
 	protected static NodeType m_nodeType = new NodeType("ROOT_COMPONENT_NODE");
 	
+	/**
+	 * Request attribute under which service exposes the key of the node being rendered, as built by
+	 * getKey, to the target it includes.
+	 */
 	public static String ROOT_COMPONENT_NODE_KEY = "ROOT_COMPONENT_NODE_KEY";
+	
+	/**
+	 * Request attribute under which service exposes the POM path of the node being rendered, as
+	 * built by getPOMPath, to the target it includes.
+	 */
+	public static String ROOT_COMPONENT_NODE_POM_PATH = "ROOT_COMPONENT_NODE_POM_PATH";
 	
 	public static String MAIN_CYCLE_REQUEST = "com.sap.portal.prt.main_cycle_request";
 	
@@ -93,7 +103,11 @@
 		if (SAPLogger.isLevelActive(SAPLogger.LOC_POM, 300)) 
 			SAPLogger.LOC_POM.infoT("[RootComponentNode.service] URI : " + uri.toString());
 
-		getKey(aRequest.getNode());
+		// The key and POM path identify the node being rendered; they are handed to the included
+		// target as request attributes around the include below.
+		INode node = aRequest.getNode();
+		String nodeKey = getKey(node);
+		String pomPath = getPOMPath(node);
 		
 		HttpRootRequestWrapper request = new HttpRootRequestWrapper(uri.toString() + queryString, aRequest);
 		// Stores the original portal request as a request attribute, so the included target can
@@ -111,6 +125,14 @@
 		}
 		RequestDispatcher dispatcher = request.getRequestDispatcher(path);
 
+		// Exposes the node's key and POM path to the included target. Values already present under
+		// these names, such as those of an enclosing root component node, are kept aside and put
+		// back once the include is over, whether it succeeds or fails.
+		Object previousNodeKey = request.getAttribute(ROOT_COMPONENT_NODE_KEY);
+		Object previousPomPath = request.getAttribute(ROOT_COMPONENT_NODE_POM_PATH);
+		request.setAttribute(ROOT_COMPONENT_NODE_KEY, nodeKey);
+		request.setAttribute(ROOT_COMPONENT_NODE_POM_PATH, pomPath);
+
 		try {
 			// Servlet and I/O failures during the include are both rethrown wrapped in
 			// PortalComponentException.
@@ -119,6 +141,9 @@
 			throw new PortalComponentException(ex);
 		} catch (IOException ex) {
 			throw new PortalComponentException(ex);
+		} finally {
+			restoreAttribute(request, ROOT_COMPONENT_NODE_KEY, previousNodeKey);
+			restoreAttribute(request, ROOT_COMPONENT_NODE_POM_PATH, previousPomPath);
 		}
 		if (SAPLogger.isLevelActive(SAPLogger.LOC_POM, 300)) 
 			SAPLogger.LOC_POM.infoT("[RootComponentNode.service] retrieved: \n"+ response.getData());
@@ -132,7 +157,8 @@
 
 	/**
 	 * Joins the current thread's hash code and the POM path with "|", so a thread with hash 42 on
-	 * node "c" under "b" gives "42|c.b.".
+	 * node "c" under "b" gives "42|c.b.". service publishes this key to the included target under
+	 * ROOT_COMPONENT_NODE_KEY.
 	 */
 	public static String getKey(INode node) {
 		StringBuffer sb = new StringBuffer();
@@ -155,4 +181,17 @@
 		}while ((node = node.getParentNode()) != null);
 		return buffer.toString();
 	}
+
+	/**
+	 * Puts a request attribute back to the value it had before service set it, removing it when it
+	 * had none.
+	 */
+	private static void restoreAttribute(ServletRequest request, String name, Object previous) {
+		if (previous != null) {
+			request.setAttribute(name, previous);
+		}
+		else {
+			request.removeAttribute(name);
+		}
+	}
 }
